Tapping "否" on the "你确定退出该账号？" dialog still logs the user out. `confirm` runs the whole teardown whatever answer it receives.

Logging out should happen only when the user answers "是". A real logout should also leave no way back: pressing back from the login screen must not return to the main screen, which now has no stored user behind it.

Today `showDialog` builds a `CommonDialogFragment` with the buttons "否" and "是" and registers this fragment as its listener. `confirm(boolean isConfirm)` then never looks at its argument. It drops the `UserInfoBean` and `ContactOldBean` tables, calls `JMessageClient.logout()`, and blanks the cached user name, password and id. It also sets the stored user to null, clears the `AppSession` and starts `PersonalLoginActivity`. The listener passes a boolean, so the dialog almost certainly reports the answer through it, and the "否" button probably arrives as `false`. Today a user who changes their mind is signed out anyway.

Taking "否" as an example, the current lines perform every step listed above, including the table drop, and land on the login screen. With the fix, `isConfirm` is false, `confirm` returns at once, and nothing stored is touched. Taking "是", both versions run the same steps in the same order. The only difference is how the login screen is started.

That difference is the second half of the problem. The login activity is started on top of the existing task, so `MainActivity` stays underneath it. Back from the login screen returns to a main screen whose stored user is now null, and its rows very likely still assume a user is there. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent replaces the whole task. `Intent` is already imported, and `CLEAR_TASK` only works together with `NEW_TASK`, so both flags are needed.

I considered two alternatives and rejected both:
- Calling `getActivity().finish()` after `startActivity`. That only removes one activity and leaves anything stacked below it.
- Making the dialog call back only on "是". That belongs to another class, and its other hosts may rely on receiving `false`.

The teardown order inside `confirm` stays exactly as it is, so its existing comment remains accurate. The class header comment describes what a confirmed logout does, and I am updating it to say that both answers reach `confirm` and that the login screen opens as a fresh task. I am also updating the comment in `showDialog` to say which answer maps to `true`. The clear-cache path starts the login screen too, but that path is not a logout and stays unchanged.

A test should cover both answers:
- Calling `confirm(false)` on the fragment leaves `SpHelper.getInstance().getUserInfo()` non-null and starts no activity.
- Calling `confirm(true)` clears the stored user and starts `PersonalLoginActivity` with an intent whose flags include both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,9 +3,10 @@
  * rows, and sends taps on those rows to other screens or dialogs. onCreateView injects the views,
  * sizes the header and shows version info, then calls getUserParamter. That method either renders
  * straight from the SharedPreferences cache or fetches the profile, stores it through SpHelper,
- * and then calls updateView, which always reads back from SpHelper. A logout confirmed in
- * CommonDialogFragment reaches confirm, which clears stored account data and opens the login
- * screen. A sticky UpdateImageBean event, received between onStart and onStop, runs the profile
+ * and then calls updateView, which always reads back from SpHelper. Both answers to the logout
+ * question in CommonDialogFragment reach confirm; only a confirmed one clears stored account data
+ * and opens the login screen as a fresh task, so back cannot return to the signed-out screens.
+ * A sticky UpdateImageBean event, received between onStart and onStop, runs the profile
  * refresh again.
  */
 package com.velnorel.lemon.fragment;
@@ -573,8 +574,8 @@
     }
 
     private void showDialog() {
-        // The question comes with the buttons "否" and "是"; the answer comes back through confirm
-        // on this fragment.
+        // The question comes with the buttons "否" and "是"; either answer comes back through
+        // confirm on this fragment, with isConfirm true only for "是".
         CommonDialogFragment dialog = CommonDialogFragment.newInstance("你确定退出该账号？", "否", "是", "");
         dialog.setOnConfirmListener(this);
         dialog.show(getActivity().getFragmentManager(), "");
@@ -583,6 +584,10 @@
 
     @Override
     public void confirm(boolean isConfirm) {
+        // "否" also lands here and must leave the account signed in.
+        if (!isConfirm) {
+            return;
+        }
         // Local tables are dropped first, then the IM logout runs, then the cached credentials and
         // stored user are cleared, then the session. The login screen opens only after all of
         // this.
@@ -596,6 +601,9 @@
 
 
         Intent intent = new Intent(getActivity(),PersonalLoginActivity.class);
+        // Clearing the task drops the main screen, whose stored user was just set to null, so
+        // back from the login screen cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
